When a blocking `get` cannot run, it throws an `ExecutionException` around a bare `NullPointerException`. That exception has no message. Any exception that stopped Glide from starting is also thrown away. Callers and logs cannot tell whether the Activity was finishing, Glide failed to initialise, or the request was never typed. The failure should say why and keep the original cause.

The constructor catches any `Exception` from `GlideChannelApp.with` into a variable named `ignore` and drops it, which leaves `manager` null. Later, `get` finds `builder` null and throws `new ExecutionException(new NullPointerException())`. That exception's message is just the cause's `toString()`, "java.lang.NullPointerException", and nothing further down the chain explains it. `builder` can be null for three distinct reasons:
- a finishing or destroyed Activity, which skips the `with` call;
- `with` throwing;
- a `GlideManager` built through the public constructor, where no subclass ever picks `asDrawable`, `asGif` or `asBitmap`.

All three currently look identical, and in the second case the real Glide failure is lost.

I want to keep the contract that the `get` Javadoc promises. It is still an `ExecutionException` wrapping a `NullPointerException`, so any `catch (ExecutionException)` keeps working. I also keep the silent no-op behaviour everywhere else, because the many `with(context).clear(...)` and `load(...).into(view)` call sites rely on it. Logging inside the constructor would be noise for those callers. The better place for the information is the one path that already reports failure.

So I keep the swallowed exception in a private `managerFailure` field, and `get` builds a message from the state it can observe:
- If `manager` is non-null, only the builder is missing, so the request was never typed through `with`, `withGif` or `withBitmap`.
- If `manager` is null and `managerFailure` is set, Glide could not be created, and that exception becomes the cause of the `NullPointerException` through `initCause`. That is safe because the NPE has no cause yet.
- Otherwise the constructor skipped `with`, which is the finishing or destroyed Activity case. If `with` could ever return null it would also land here, yet that message still names a finishing or destroyed Activity.

For example, take `withBitmap(finishingActivity).get(5, SECONDS)`. Today its message is "java.lang.NullPointerException". Afterwards it reads "Glide request manager unavailable for this context (finishing or destroyed Activity)". If `with` throws an `IllegalArgumentException`, that exception now sits at `getCause().getCause()` instead of vanishing.

A test should check, for each of the three states, that the exception type and the wrapped NPE type are unchanged, plus the message text and the preserved root cause.

@@ -68,9 +68,14 @@
             } else {
                 manager = GlideChannelApp.with(context);
             }
-        } catch (Exception ignore) {
-        }
-    }
+        } catch (Exception e) {
+            managerFailure = e;
+        }
+    }
+
+    // Why GlideChannelApp.with failed, kept so get can report it instead of a bare exception.
+    @Nullable
+    private Exception managerFailure;
 
     public static GlideManager<Drawable> with(Context context) {
         return new DrawableGlideManager(context);
@@ -245,7 +250,8 @@
      * Submits the request at width by height and blocks the calling thread until the result
      * arrives, throwing TimeoutException once timeout passes. With no builder it throws
      * ExecutionException wrapping a NullPointerException, so callers can handle both cases in one
-     * catch.
+     * catch. Its message says why no builder exists, and the original failure from
+     * GlideChannelApp.with, if any, is kept as the cause of the NullPointerException.
      */
     public T get(int width, int height, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         if (builder != null) {
@@ -253,7 +259,19 @@
                     .submit(width, height)
                     .get(timeout, timeUnit);
         } else {
-            throw new ExecutionException(new NullPointerException());
+            String reason;
+            if (manager != null) {
+                reason = "No request builder; create the request with with, withGif or withBitmap";
+            } else if (managerFailure != null) {
+                reason = "Glide request manager could not be created";
+            } else {
+                reason = "Glide request manager unavailable for this context (finishing or destroyed Activity)";
+            }
+            NullPointerException cause = new NullPointerException(reason);
+            if (managerFailure != null) {
+                cause.initCause(managerFailure);
+            }
+            throw new ExecutionException(reason, cause);
         }
     }
 
